The bitmap helpers read an image's EXIF orientation in two places and decode-and-close a stream in two places, each with its own copy of the same stream handling. A fix to tag reading or closing in one copy can easily miss the other. Both paths should share one implementation of each step, while every caller keeps getting exactly the bitmaps and matrices it gets today.

The rotation-aware decoder opens its first stream, calls BitmapFactory.decodeStream inside a try and closes the stream quietly in a finally. That is exactly what decodeStreamAndClose already does a few methods further down. The same method then builds an ExifInterface over the second stream and asks it for TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. getRotationMatrix repeats that expression on one long line. So the decode-and-close step and the orientation lookup each exist twice. The lookup matters most: if the fallback or the tag ever changes in one copy, the two readers would start disagreeing about the same file.

I want the decoder to call decodeStreamAndClose for its first stream. I also want a small private helper that builds the ExifInterface and returns the orientation int, and both readers should call it. The helper deliberately leaves the stream open. Both callers already close their stream in their own finally blocks, and keeping that ownership there means the try/finally shape and indentation of both methods stay as they are. I considered going further and merging the two orientation switches. They are not equivalent, though. The decoder handles flips and transposes and throws on unknown values. getRotationMatrix only honours the three rotations and treats everything else as identity. Unifying them would change what ArtEgoResultsActivity and the Flutter callback receive, so the switches stay separate and only the shared reading moves.

Behaviour has to stay identical. The supplier is still called twice in the same order: pixels first, EXIF second. decodeStreamAndClose returns BitmapFactory's result unchanged, including null for undecodable data. With a no-op orientation that null is still returned as is, and with a real rotation it still ends in the caught NullPointerException and a null return. The existing comment about null moves with the decode call so it remains true. If the ExifInterface constructor throws an IOException, it now throws inside the helper, but the call still sits inside the decoder's try, so the EXIF stream is still closed by the finally. In getRotationMatrix the helper is called from the switch head inside the try, so the same holds there. Creating the Matrix before building the ExifInterface rather than after has no visible effect.

Take a 400x300 JPEG tagged ORIENTATION_ROTATE_90 (value 6). Today the decoder reads 6, post-rotates by 90 and returns a 300x400 copy, while getRotationMatrix reads 6 and returns a 90-degree matrix. After the refactor both read 6 through the helper, with the same results. An image tagged ORIENTATION_TRANSPOSE (5) is still rotated and mirrored by the decoder and still gets the identity from getRotationMatrix. An image with no EXIF block reads ORIENTATION_UNDEFINED in both, so the decoder returns the very bitmap instance it decoded.

A test should check several things. The supplier is invoked exactly twice, and both streams end up closed even when EXIF parsing fails. An untagged image comes back as the same instance. A rotate-90 image swaps width and height. A transposed image yields an identity matrix from getRotationMatrix. Those cases fix the current divergence in place so that this cleanup cannot quietly alter it.

@@ -37,24 +37,15 @@
   public static Bitmap decodeBitmapAndApplyRotation(Supplier<InputStream> streamSupplier)
       throws IOException {
 
-    Bitmap bitmap;
-    InputStream bitmapInputStream = streamSupplier.get();
-    try {
-      // BitmapFactory returns null for data it cannot decode; with a no-op orientation that null
-      // is returned as is.
-      bitmap = BitmapFactory.decodeStream(bitmapInputStream);
-    } finally {
-      IOUtils.closeQuietly(bitmapInputStream);
-    }
+    // BitmapFactory returns null for data it cannot decode; with a no-op orientation that null
+    // is returned as is.
+    Bitmap bitmap = decodeStreamAndClose(streamSupplier.get());
 
     Bitmap orientedBitmap;
     InputStream exifInputStream = streamSupplier.get();
     try {
-      ExifInterface exifInterface = new ExifInterface(exifInputStream);
       Matrix matrix = new Matrix();
-      int orientation =
-          exifInterface.getAttributeInt(
-              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+      int orientation = readOrientation(exifInputStream);
       switch (orientation) {
         case ExifInterface.ORIENTATION_UNDEFINED:
         case ExifInterface.ORIENTATION_NORMAL:
@@ -175,13 +166,19 @@
     }
   }
 
+  /** The EXIF orientation tag of the image, or undefined when it has none; leaves the stream open. */
+  private static int readOrientation(InputStream stream) throws IOException {
+    return new ExifInterface(stream)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
   /** The rotation that shows the image upright, from its EXIF orientation; closes the stream. */
   public static Matrix getRotationMatrix(InputStream stream) throws IOException {
     Matrix matrix = new Matrix();
     try {
       // Only the three rotation tags change the matrix. Flips, transposes and undefined or unknown
       // values all fall through to the identity, unlike the decoder above.
-      switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+      switch (readOrientation(stream)) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           matrix.postRotate(90);
           break;
